The tests can only start a chosen level by pressing space twice. A mouse click on the ready screen also starts play, but it is tested only once, for level 1, where the level counter already holds its default. Nothing checks that a click starts a level picked on the ready screen in the same way a space does. Nothing checks that the level then plays normally either. The test harness should let any test leave the ready screen with either input. It should also include a case that starts a later level by click and confirms the player is placed and moves as expected.

Today `start(level)` presses space to go from the title to the ready screen. While that screen shows, it writes the private `level` field, then presses space again to begin play. Six of the eight tests that reach gameplay go through this path, so the start input the suite mostly exercises is the space key. The mouse path appears once, inline, in `spaceAndClickStartLevelOne`. That test builds a `MouseEvent` at (5,5), calls `mouseClicked`, and paints one frame. It checks state `MAIN`, level 1, the player at the map's start, and health and jumps of 5.

That single check leaves a gap. At level 1 the counter is at its default, so a click that ignored the chosen level and always loaded level 1 would still pass. A click that left the map unloaded while still flipping the state to `MAIN` would also pass. The suite never shows that a click honours a level written on the ready screen. It never shows that a level started by click then plays normally.

I want the harness to be able to leave the ready screen with either input, not one hand-built event in one test. The first piece is a `click(x, y)` helper that mirrors `type`. It sends a `MOUSE_CLICKED` event at the given point, with a click count of 1 and no popup trigger, as the existing inline call does. It then paints one frame so the game acts before the test looks. `spaceAndClickStartLevelOne` switches to this helper with the same (5,5) point. Its assertions stay unchanged.

The second piece is an overload `start(level, mouse)`. When `mouse` is true, the final step is a click instead of a space. The existing `start(level)` delegates with `false`, so every current caller keeps the exact same event sequence: space, level write, space. I considered adding a separate `startByClick`, but that would copy the title step and the level write. One flag on a single body keeps the two paths identical except for the input under test. The comment in `start` says "the second space starts the chosen level", which becomes too narrow. I reword it to cover a space or a click.

Level 5 is the natural level for the new case because other tests already pin its behaviour. `restartKeepsStartingHealthAndEscapeEnds` shows the player at x 1 after a restart on level 5. The arrows test relies on 16 frames of right arrow carrying the player from tile 1 to tile 2 there. So after `start(5, true)`, the expected values are state `MAIN` (2), `level` 5, and the player at `map().startx` and `map().starty`. After holding right for 16 frames, `player().x` should be 2.

Under the present code there is no way to express this case without writing the event by hand again. With the helper, a click that wrongly fell back to level 1 would fail on `level`. On level 1, the walk from the start would likely not end on tile 2 after 16 frames either. A click that changed the state without loading the map would probably fail on the start position check.

One edge case is where the click lands. I keep (5,5), the point the existing test already uses, so the new case depends on nothing but the known behaviour that a click on the ready screen starts play. I deliberately do not use a click to leave the title screen. Whether the game accepts a click there is something this file does not establish, so `start` still presses space for that step in both modes.

Nothing else needs to change. `type` and `frames` are untouched. The `MouseEvent` import is already present and still used, now inside the helper. No assertion in any existing test is removed or loosened. The new test adds coverage of the click path at a non-default level and of normal movement after a click start.

@@ -56,6 +56,13 @@
 		frames(1);
 	}
 
+	private void click(int x, int y) {
+		// As with type, the frame after the click lets the game act on it before a test checks
+		// the result.
+		game.mouseClicked(new MouseEvent(game, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+		frames(1);
+	}
+
 	private Field field(String name) throws Exception {
 		Field f = Spring.class.getDeclaredField(name);
 		// The looked-up fields are private, so access is forced; a renamed field makes
@@ -82,11 +89,21 @@
 
 	// Title, then the ready screen of the given level, then play
 	private void start(int level) throws Exception {
-		type(' ');
-		// level is written while the ready screen shows, so the second space starts the chosen
-		// level instead of level 1.
+		start(level, false);
+	}
+
+	// As start(level), but with mouse true the ready screen is left with a click instead of a
+	// space
+	private void start(int level, boolean mouse) throws Exception {
+		type(' ');
+		// level is written while the ready screen shows, so the space or click that follows
+		// starts the chosen level instead of level 1.
 		field("level").setInt(game, level);
-		type(' ');
+		if (mouse) {
+			click(5, 5);
+		} else {
+			type(' ');
+		}
 	}
 
 	@Test
@@ -102,14 +119,25 @@
 	public void spaceAndClickStartLevelOne() throws Exception {
 		type(' ');
 		assertEquals(READY, state());
-		game.mouseClicked(new MouseEvent(game, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		frames(1);
+		click(5, 5);
 		assertEquals(MAIN, state());
 		assertEquals(1, field("level").getInt(game));
 		assertEquals(map().startx, player().x);
 		assertEquals(map().starty, player().y);
 		assertEquals(5, player().health);
 		assertEquals(5, player().jumps);
+	}
+
+	@Test
+	public void clickStartsTheChosenLevel() throws Exception {
+		start(5, true);
+		assertEquals(MAIN, state());
+		assertEquals(5, field("level").getInt(game));
+		assertEquals(map().startx, player().x);
+		assertEquals(map().starty, player().y);
+		// The level plays as after a space: 16 frames right carries the player to tile 2.
+		hold(KeyEvent.VK_RIGHT, 16);
+		assertEquals(2, player().x);
 	}
 
 	@Test
